The pack dropdown shows every section in groups, even when a section has no packs. Such a section still gets an uppercase heading with nothing under it. When the shortcut column is drawn, it also gets a shortcut button that leads to that bare heading. Empty sections also count toward the two-section minimum for the shortcut column.

Callers should be able to ask for empty sections to be left out entirely: no heading, no shortcut, and no weight in deciding whether shortcuts appear. Existing callers must keep today's behaviour unless they opt in.

Today the content reads groups twice. The first pass decides whether to draw a column of section shortcuts and then draws one button per pair. The second pass draws an uppercase heading per pair, followed by one row per NamedItem in that pair's list. Neither pass looks at whether the list in pair.e is empty. An empty section therefore produces a heading followed directly by the next section's heading, or by nothing at all.

The shortcut column makes this worse. The column is drawn when groups.size() is greater than 1 and the summed item count is greater than 8. Empty sections add nothing to the sum, but they do count toward the size. Take three sections with 9, 0 and 0 items. Size is 3, the sum is 9, and the column appears with three buttons. Two of those buttons belong to sections with no rows. Each button is an EffectRunner over the shared pending map and its PackSection. It probably scrolls to the position that the heading's ThemeActionFunction records in that same map, so those two buttons only lead to an empty heading.

I want an opt-in flag, hideEmptySections, held as a final field like the other settings. When it is false, nothing changes. When it is true, a section whose list is empty is skipped in both passes. The class comment already stresses that the shortcut column and the section loop read groups in the same order and share the pending map. So the skip has to apply identically in both places. Otherwise a shortcut would exist for a heading that never registers its position, or the reverse.

The callers construct this class with eighteen positional arguments and must keep compiling. Instead of changing that signature, I keep it and make it delegate through this(...) to a new constructor. The new constructor takes the same arguments plus the boolean and does the field assignments. The old constructor passes false, so existing call sites get exactly what they get now. Java allows the final fields to be assigned only in the constructor that is delegated to, which fits this shape.

To keep the rule in one place, I add a small private predicate, isSectionShown(pair). It returns true unless the flag is set and ((List) pair.e).isEmpty(). The cast is the same one the code already uses when summing item counts. Both loops call this predicate at the top of their body and continue when it is false.

The size check needs the same treatment. Otherwise three sections of 9, 0 and 0 would still pass the size > 1 test with the flag on, and the column would hold a single button. A one-button shortcut column is exactly what the two-section minimum exists to avoid. So I replace list2.size() with shownSectionCount(list2). When the flag is off it returns list2.size() directly, and when it is on it counts the pairs for which isSectionShown is true. The item sum can keep iterating over every pair, because a skipped section contributes zero to it either way.

Now the worked example under the new lines. With 9, 0 and 0 items and the flag on, the shown count is 1, so the column is not drawn at all. The section loop draws one heading and nine rows. With the flag off, the shown count is 3 and the sum is 9, so the column is drawn with three shortcuts, and three headings follow as today. A second example is sections of 5, 4 and 0 with the flag on. The shown count is 2 and the sum is 9, which is greater than 8. The column appears with two buttons, and two headings are drawn, each with its rows.

I considered filtering groups once at the start of f and iterating the filtered list in both places. That would allocate a new list on every recomposition, and it would hide the relationship between the two passes behind a local variable. The predicate keeps both loops reading the same groups list the class comment talks about. I also considered a wider choice, such as a caller-supplied filter. Nothing in this class suggests a need beyond emptiness, so a boolean is the honest size for the option.

On composer groups, skipping with continue happens before any composer.V call in the loop body. A skipped pair therefore opens and closes no group, and the remaining pairs produce the same balanced V and p(false) sequence as before. These loops are already positional and not keyed, so a changing number of pairs behaves no differently from groups itself shrinking.

The pending map is touched only by the EffectRunner and ThemeActionFunction instances that get built. A hidden section builds neither, so it never writes a position into the map and has no button that would read one. A section that was visible and later becomes empty simply stops being drawn. If the map keeps a stale entry for it, nothing refers to that entry, because its shortcut is gone too.

Other edge cases are simple. If every section is empty and the flag is on, the shown count is 0. There is no column and no headings, only the hint (when packs is non-empty) and the fixed-choice rows. The hint and the fixed-choice rows ignore groups entirely, so they are unaffected. A section with one OnPhonePack or OffPhonePack is not empty and is shown exactly as now, including the selection rule and the long-click wiring.

Some comments become inaccurate and need mending. The class comment gains a sentence about the option. The remark that shortcuts need at least two sections now says "shown" sections. The remark before the section loop says every section gets its heading, which stops being true when the flag is on, so it names the exception.

A test should pin down several cases. With the flag off, the eighteen-argument constructor gives identical output for 9, 0 and 0, including three shortcuts and three headings. With the flag on, the same input gives no column and a single heading. With the flag on, 5, 4 and 0 give a two-button column and two headings. With the flag on and all sections empty, nothing from groups appears. It is also worth checking that only shown sections write entries into the pending map.

Nothing outside this class has to change. Callers that want the behaviour pass true through the new constructor. All the others keep calling the existing signature and keep the current output.

@@ -4,7 +4,9 @@
  * uppercase heading followed by rows for its packs. groups holds pairs whose first value is a
  * PackSection and whose second is a list of NamedItem. The shortcut column and the section loop
  * read it in the same order. The pending map is shared: every EffectRunner on a shortcut and every
- * ThemeActionFunction on a heading is built with that same map.
+ * ThemeActionFunction on a heading is built with that same map. When hideEmptySections is set, a
+ * section whose list is empty gets neither a shortcut nor a heading, and only the sections that
+ * remain count toward the two-section minimum for shortcuts.
  */
 package app.ui4;
 
@@ -56,8 +58,21 @@
      */
     public final i7.c_2 onMove;
     public final PackLocks strings;
+    /**
+     * When true, sections whose item list is empty are left out of both the shortcut column and
+     * the section loop. When false, every section in groups is shown.
+     */
+    public final boolean hideEmptySections;
 
     public PackMenuContent(List packs, List groups, List items, HashMap pending, z7.d_2 palette, s.f1_2 shapeSpec, InstalledPack installedPack, String str, i7.a function0, i7.c_2 function1, Map map, String str2, int i, i7.c_2 function12, i7.c_2 function13, i7.c_2 function14, i7.c_2 function15, PackLocks strings) {
+        this(packs, groups, items, pending, palette, shapeSpec, installedPack, str, function0, function1, map, str2, i, function12, function13, function14, function15, strings, false);
+    }
+
+    /**
+     * Same as the constructor above, with hideEmptySections choosing whether sections that have
+     * no items are shown.
+     */
+    public PackMenuContent(List packs, List groups, List items, HashMap pending, z7.d_2 palette, s.f1_2 shapeSpec, InstalledPack installedPack, String str, i7.a function0, i7.c_2 function1, Map map, String str2, int i, i7.c_2 function12, i7.c_2 function13, i7.c_2 function14, i7.c_2 function15, PackLocks strings, boolean hideEmptySections) {
         this.packs = packs;
         this.groups = groups;
         this.items = items;
@@ -76,6 +91,7 @@
         this.onArtToggle = function14;
         this.onMove = function15;
         this.strings = strings;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -101,11 +117,12 @@
             composer.p(false);
             composer.V(-709831999);
             List list2 = this.groups;
-            int size = list2.size();
+            int size = shownSectionCount(list2);
             HashMap map = this.pending;
             p0.q0_2 composerKey = p0.l_2.a;
-            // Shortcuts need at least two sections. With one section or none, the item total is
-            // never computed.
+            // Shortcuts need at least two shown sections. With hideEmptySections set, sections
+            // with no items do not count. With one shown section or none, the item total is never
+            // computed.
             if (size > 1) {
                 Iterator it = list2.iterator();
                 int iSum = 0;
@@ -141,6 +158,11 @@
                     p0.d_2.V(z1.j_2.d, modifierC, composer);
                     composer.V(-2098242025);
                     for (u6.j_2 pair : (Iterable<u6.j_2>) list2) {
+                        // A hidden section gets no shortcut, matching the heading the section
+                        // loop leaves out for it.
+                        if (!isSectionShown(pair)) {
+                            continue;
+                        }
                         PackSection packSection = (PackSection) pair.d;
                         composer.V(-893056930);
                         // A new EffectRunner is built when any check over map, packSection,
@@ -200,8 +222,12 @@
             }
             composer.p(false);
             // This loop runs for every section whether or not the shortcut column was drawn, so
-            // even a single section still gets its heading.
+            // even a single section still gets its heading. The exception is a section with no
+            // items while hideEmptySections is set, which gets no heading.
             for (u6.j_2 pair2 : (Iterable<u6.j_2>) list2) {
+                if (!isSectionShown(pair2)) {
+                    continue;
+                }
                 PackSection packSection2 = (PackSection) pair2.d;
                 Iterable iterable = (List) pair2.e;
                 // Locale.ROOT keeps the uppercase title the same whatever the device locale is.
@@ -316,4 +342,29 @@
         }
         return u6.a0_2.a;
     }
+
+    /**
+     * Reports whether a pair from groups gets a heading and, when the column is drawn, a shortcut.
+     * Every section is shown unless hideEmptySections is set and its list of NamedItem is empty.
+     */
+    private boolean isSectionShown(u6.j_2 pair) {
+        return !this.hideEmptySections || !((List) pair.e).isEmpty();
+    }
+
+    /**
+     * Counts the pairs in sections for which isSectionShown is true. This is the count the
+     * shortcut column compares against its two-section minimum.
+     */
+    private int shownSectionCount(List sections) {
+        if (!this.hideEmptySections) {
+            return sections.size();
+        }
+        int shown = 0;
+        for (u6.j_2 pair : (Iterable<u6.j_2>) sections) {
+            if (isSectionShown(pair)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
 }
